Text boxes in a workbook can hold text that is turned a quarter circle or stacked with one upright letter below another. Today the text box content we read from the TXO record exposes the text, its formatting runs and both alignments, but the orientation stored in the same record is dropped, so a consumer cannot tell a turned box from an ordinary one. Make the orientation available next to the alignments: how far the text is turned, and whether it is stacked. Boxes with no orientation, and code that builds the content without one, must behave as now.

A TXO body starts with an options field, and `read` takes that from bytes 0 and 1. It then jumps to bytes 10 and 11 for the text length. The two bytes straight after the options hold the orientation of the text in this record format, and nothing here looks at them. The finished `TextContent` gets only the rich text and the options, so by the time a caller has the object the orientation is gone and cannot be recovered from it.

The format gives the field four values: 0 for ordinary text, 1 for stacked letters, 2 for text turned 90 degrees counterclockwise and 3 for text turned 90 degrees clockwise. `AbstractTextShape` takes the text and both alignments from this class when it lays out a shape, so this is the natural place for the orientation too. Any code that wants to draw turned text needs the fact first. Teaching the drawing code to turn its output is a separate piece of work that probably touches its line layout, and I leave it alone here.

I could return the raw field from a single getter, but the alignment getters already set a different tone: `getVerticalAlignment` translates the record's bits into 0, 1 or 2 and documents the result. A raw 2 or 3 would make every caller learn the file format. A single angle is not enough either, because stacked text is not rotated at all; its letters stay upright and only their order runs downwards. So I want two questions answered separately: `getRotation` gives degrees, and `isStacked` gives a boolean.

For the degrees I choose clockwise values of 0, 90 and 270, and the comment says so. Java's 2D graphics turn in the clockwise direction on screen for positive angles, since y grows downwards, so a caller can hand the value to `Math.toRadians` and rotate without a sign change. Counterclockwise text therefore comes out as 270 rather than -90, which keeps the result in one non-negative range. The raw values get named private constants, because 2 and 3 in a switch would say nothing about which way the text turns.

Take a TXO body of 14 bytes that starts 32, 0, 2, 0, with a text length of 2 at byte 10. At present `read` computes options 32, and `getVerticalAlignment` shifts that right by 4, gets 2 and reports 1, middle. The 2 at byte 2 is ignored. With the new lines the options and the vertical alignment are the same, and the orientation is read as 2, so `getRotation` gives 270 and `isStacked` gives false. If byte 2 is 1 instead, the rotation is 0 and `isStacked` is true; if it is 3, the rotation is 90.

Short bodies need the same care the neighbouring fields already get. The options fall back to 0 when there are fewer than 2 bytes, and the length falls back to 0 below 12. The orientation needs bytes 2 and 3, so its limit is 4, and anything shorter counts as unrotated. Values beyond 3 have no meaning I know of in the format; treating them as ordinary text through the switch default is the mild choice, and it mirrors how the alignment reports its near side for unlisted bits. Throwing would turn a workbook that opens today into one that fails.

The constructor is public, and it is the other way to make one of these objects. I keep the two-argument form with its meaning and let it pass the unrotated value to a new three-argument form, so code that builds a `TextContent` directly compiles and gets upright text. The signature of `read` does not change, so `ShapeContainer` keeps passing the record body and the two continuations as it does now, and its objects simply carry the orientation from then on.

The alignments deserve a thought, since for turned text one may wonder whether horizontal means along the line or across the box. I leave both getters returning just what the options say. Reinterpreting them according to the orientation would change results for existing callers, and that decision belongs to whoever draws the turned text.

A test should call `read` with the orientation field at 0, 1, 2 and 3 and check both new answers each time, along with the vertical alignment to show the options are undisturbed. An unknown value such as 4 should give 0 and false, and so should a body of only 2 bytes. One more case should build the object through the two-argument constructor and expect upright text. The body used in `ShapeFactoryTest` has zeros in bytes 2 and 3, so it stays unrotated.

@@ -9,15 +9,33 @@
  */
 public class TextContent {
    private final RichTextString richText;
+   /** Values of the second field of the TXO record, the orientation of the text. */
+   private static final int ORIENTATION_NONE = 0;
+   private static final int ORIENTATION_STACKED = 1;
+   private static final int ORIENTATION_COUNTERCLOCKWISE = 2;
+   private static final int ORIENTATION_CLOCKWISE = 3;
+
    private final int options;
+   private final int orientation;
 
    /**
     * @param options the first field of the TXO record: horizontal alignment in bits 1-3,
     *                vertical alignment in bits 4-6
     */
    public TextContent(RichTextString richText, int options) {
+      this(richText, options, ORIENTATION_NONE);
+   }
+
+   /**
+    * @param options     the first field of the TXO record, see
+    *                    {@link #TextContent(RichTextString, int)}
+    * @param orientation the second field of the TXO record: 0 not rotated, 1 stacked letters,
+    *                    2 turned 90 degrees counterclockwise, 3 turned 90 degrees clockwise
+    */
+   public TextContent(RichTextString richText, int options, int orientation) {
       this.richText = richText;
       this.options = options;
+      this.orientation = orientation;
    }
 
    /**
@@ -28,6 +46,7 @@
     */
    public static TextContent read(byte[] txo, byte[] text, byte[] runs) {
       int options = txo.length >= 2 ? (txo[0] & 255) | (txo[1] & 255) << 8 : 0;
+      int orientation = txo.length >= 4 ? (txo[2] & 255) | (txo[3] & 255) << 8 : ORIENTATION_NONE;
       int length = txo.length >= 12 ? (txo[10] & 255) | (txo[11] & 255) << 8 : 0;
       StringBuilder chars = new StringBuilder(length);
       if(text != null && text.length > 0) {
@@ -44,7 +63,7 @@
             richText.addRun(new FormattingRun(first, font));
          }
       }
-      return new TextContent(richText, options);
+      return new TextContent(richText, options, orientation);
    }
 
    public String getText() {
@@ -70,6 +89,29 @@
    }
 
    /**
+    * The angle the text is turned by, in degrees clockwise: 0, 90 (read from top to bottom) or
+    * 270 (read from bottom to top). Stacked text is not turned and gives 0, as does an unknown
+    * orientation.
+    */
+   public int getRotation() {
+      switch(this.orientation) {
+         case ORIENTATION_COUNTERCLOCKWISE:
+            return 270;
+         case ORIENTATION_CLOCKWISE:
+            return 90;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Whether the letters stand upright, one below the other.
+    */
+   public boolean isStacked() {
+      return this.orientation == ORIENTATION_STACKED;
+   }
+
+   /**
     * TXO's 3-bit alignment: 2 and 7 are centred, 3 is the far side, the rest the near side.
     */
    private static int alignment(int bits) {
